The tap-to-send handler for list items is hard to follow and hard to extend for limited users. The send interval, repeat and length checks sit in a nested if/else with an inverted repeat test. Each of the three rejections repeats the same toast, reset and clear steps. The order in which the checks run, and which one wins when several fail, is hard to see. I want those checks written as a flat sequence in a fixed order, sharing one way of clearing a rejected input, so another check can be added safely. Users should see exactly the same behaviour as today.

Today the limited-user part of onItemClick does three things one after another. If System.currentTimeMillis() - owner.sendTimestamp is less than or equal to getMinSendMsgInterval(), it shows getMinSendMsgAlert() and clears the input. Otherwise it tests whether lastSentText differs from the input. Only inside that "differs" branch does it check targetNote.length() against getMaxMsgLength(). The repeat rejection lives in a trailing else at the bottom. Reading it, the repeat check looks like the last check, but it actually runs before the length check. Every rejection repeats the same three lines: the toast, owner.resetInput() and owner.inputEdit.setText("").

The cause is structural. The checks are expressed as nesting rather than as a sequence of guards. The successful send is buried two levels deep with its timestamp update, and there are four separate return statements in that stretch. Any new rule, such as a banned-word check, would have to be threaded into the nesting and would repeat the clearing lines a fourth time.

I will pull the three checks into a private method, passesLimitedChecks, that takes the SettingsManager. It runs interval, repeat, then length as flat guard clauses. Each failing guard shows its own alert toast, clears the input and returns false, so the first failure wins as it does today. Clearing goes through one small helper. onItemClick then only asks whether the checks pass, and if they do, it updates sendTimestamp and sends with type 107.

I considered a single rejectSend helper that takes the alert and shows the toast itself. That would need a parameter type for what getMinSendMsgAlert() and its siblings return, and I would rather not assume it. Toast.makeText accepts both text and resource ids, and these getters could return either. Keeping each Toast.makeText call exactly as it is now avoids that question. I also considered a method that returns the failing alert and leaves the caller to show it. That has the same typing problem, so the helper only clears the input.

Exact conditions have to survive the move. The interval guard keeps <=, so a gap exactly equal to the interval still rejects, and I keep that comment on it. The repeat guard becomes the positive test owner.lastSentText.equals(owner.inputEdit.getText().toString()). It still compares the live input text and not targetNote, as today. The length guard becomes the negation of the old condition, owner.targetNote.length() > getMaxMsgLength(). A length equal to the maximum therefore still passes. The comment saying this listener reads lastSentText but never sets it stays true and moves with the repeat check. The comment about the timestamp is reworded to say the same thing from its new position: only a send that passes the limited checks moves the timestamp. The role 2 branch and the higher-grade branch are not touched, and neither is the emoji check before them.

Some examples for a limited user. Suppose sendTimestamp is 500 ms ago, the interval is at least 500, and the text is new and short. Both versions show the interval alert, clear the input and do not send. Now suppose the interval has passed, the text equals lastSentText and it is also longer than the maximum. Today the outer condition is false, so control goes to the else and the repeat alert shows. With the new code the repeat guard runs before the length guard, so the repeat alert shows again, not the too-long alert. Finally, take new text whose length equals getMaxMsgLength() after the interval has passed. In both versions sendTimestamp is set to the current time and sendChatMessage(107, 1) is called.

No caller needs to change. The fragment still constructs ItemSelectOnClick with itself and registers it as the list's item click listener. The constructor and onItemClick signatures are unchanged, and both new methods are private. Nothing about what reaches the fragment changes. That covers the message types, the timestamp, lastSentText being left alone and the order of resetInput before clearing the text.

A test should drive onItemClick for a limited user through each branch and pin down several things. An exactly equal gap must still reject. When repeat and length both fail, the repeat alert must win. A length exactly at the maximum must send and move the timestamp. On every rejection, resetInput must be called, the input must end empty and no send may happen. Role 2 and higher-grade sends must leave sendTimestamp unchanged.

@@ -20,6 +20,36 @@
         owner = fragment;
     }
 
+    // Clears the input after a rejected send; the caller has already shown the alert toast.
+    private void clearRejectedInput() {
+        owner.resetInput();
+        owner.inputEdit.setText("");
+    }
+
+    // Runs the send interval, repeat and length checks for limited users, in that order. The first
+    // check that fails shows its alert, clears the input and makes this return false.
+    private boolean passesLimitedChecks(SettingsManager settingsmanager) {
+        // A gap exactly equal to the interval still counts as too soon.
+        if (System.currentTimeMillis() - owner.sendTimestamp <= settingsmanager.getMinSendMsgInterval()) {
+            Toast.makeText(owner.appContext, settingsmanager.getMinSendMsgAlert(), Toast.LENGTH_SHORT).show();
+            clearRejectedInput();
+            return false;
+        }
+        // The repeat test compares the input with lastSentText, which this listener reads but
+        // never sets.
+        if (owner.lastSentText.equals(owner.inputEdit.getText().toString())) {
+            Toast.makeText(owner.appContext, settingsmanager.getRepeatSendMsgAlert(), Toast.LENGTH_SHORT).show();
+            clearRejectedInput();
+            return false;
+        }
+        if (owner.targetNote.length() > settingsmanager.getMaxMsgLength()) {
+            Toast.makeText(owner.appContext, settingsmanager.getMsgTooLongAlert(), Toast.LENGTH_SHORT).show();
+            clearRejectedInput();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View item, int position, long id) {
         TextView textview = (TextView) item.findViewById(R.id.tv_item);
@@ -40,32 +70,12 @@
             owner.sendChatMessage(107, 1);
             return;
         }
-        // A gap exactly equal to the interval still counts as too soon.
-        if (System.currentTimeMillis() - owner.sendTimestamp <= settingsmanager.getMinSendMsgInterval()) {
-            Toast.makeText(owner.appContext, settingsmanager.getMinSendMsgAlert(), Toast.LENGTH_SHORT).show();
-            owner.resetInput();
-            owner.inputEdit.setText("");
+        if (!passesLimitedChecks(settingsmanager)) {
             return;
         }
-        // The repeat test compares the input with lastSentText, which this listener reads but
-        // never sets.
-        if (!owner.lastSentText.equals(owner.inputEdit.getText().toString())) {
-            if (owner.targetNote.length() <= settingsmanager.getMaxMsgLength()) {
-                // The timestamp is updated only on this path, so the other sends leave it
-                // unchanged.
-                owner.sendTimestamp = System.currentTimeMillis();
-                owner.sendChatMessage(107, 1);
-                return;
-            }
-            Toast.makeText(owner.appContext, settingsmanager.getMsgTooLongAlert(), Toast.LENGTH_SHORT).show();
-            owner.resetInput();
-            owner.inputEdit.setText("");
-            return;
-        } else {
-            Toast.makeText(owner.appContext, settingsmanager.getRepeatSendMsgAlert(), Toast.LENGTH_SHORT).show();
-            owner.resetInput();
-            owner.inputEdit.setText("");
-            return;
-        }
+        // The timestamp is updated only for a send that passed the limited checks, so the other
+        // sends leave it unchanged.
+        owner.sendTimestamp = System.currentTimeMillis();
+        owner.sendChatMessage(107, 1);
     }
 }
